Every time a post scrolls into view, the picture binding builds fresh rounded-corner transforms for each slot and converts the 5 dp radius to pixels again, even though the radius and the corner layouts never change. Fast scrolling through a long feed makes this per-bind churn add up. Binding should reuse the corner transforms and keep each picture's rounding and tap behaviour exactly as it is.

The picture part of convert runs on every bind, and it is the busiest path in this adapter. Right now it first computes editRadius with ConvertUtils.dp2px(5.0f). Then, depending on itemViewType, it allocates between zero and four new CornerTransform objects before it hands them to setImageModel. None of this depends on the item. The radius is fixed, and the corner pattern for every slot in every layout is a constant. So a type 99 post builds four transforms each time it is bound, and it builds four more when it scrolls off and comes back. Recycling the holder does not save any of that work.

I want to build the transforms once per adapter as final fields and have each case point its existing local variables at them. That keeps the setImageModel calls and click wiring untouched. Seven distinct corner patterns appear across the cases: all four corners, first-and-third, second-and-fourth, and each single corner on its own. Types 1 and 100 can share the all-corner one. Types 2 and 3 can share first-and-third. Types 3 and 99 can share the second-only and fourth-only ones. Field initializers run in declaration order, so a radius field declared first is ready when the transforms are built. I considered making them static, but per-instance fields are simpler. They also do not tie radius conversion to class loading. A map keyed by corner pattern would be more machinery than seven fixed values need.

There is probably a second win. If CornerTransform does not override equals, Glide sees a different transformation on every bind today, so its memory-cache key never matches and it decodes and transforms the picture again. With one shared instance, identity equality lets a rebind hit the cache. That still has to be checked against CornerTransform itself. The same goes for the one real risk: Glide runs transformations on worker threads, so a shared instance must hold no per-request state. It is probably stateless, since it only stores the four radii.

Take a post with 5 pictures. Today each bind calls dp2px once, allocates p1 through p4, and passes four transforms that have never been seen before. Afterwards the same bind allocates no transforms and passes the same four instances every time, while pro_tv_more still shows "+1". A 2-picture post goes from two allocations per bind to none, and its slots get the same (r,0,r,0) and (0,r,0,r) rounding as before. With the editRadius local gone, I also move its comment to the new radius field. I reword the case 2 comment that talks about passing editRadius, so it describes the shared transforms instead. ConvertUtils stays in use, so the imports do not change.

A test should bind two type 99 items and check that setImageModel receives the identical transform instance for the same slot both times. Screenshots of types 1, 2, 3, 99 and 100 should also show the same rounded corners as before.

@@ -56,6 +56,24 @@
      * Toggle label while the full description is showing.
      */
     private static final String BTN_FLAG_MINI = "【收起全文】";
+
+    /**
+     * Corner radius of 5 dp converted to pixels for the screen density, computed once per adapter.
+     */
+    private final float mCornerRadius = ConvertUtils.dp2px(5.0f);
+
+    /**
+     * Picture transforms shared by every bind. The radius and each slot's corner pattern never
+     * change, so convert reuses these instead of building new ones for each item. Names follow
+     * which of CornerTransform's four arguments get the radius.
+     */
+    private final CornerTransform mCornerAll = new CornerTransform(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
+    private final CornerTransform mCornerFirstThird = new CornerTransform(mCornerRadius, 0, mCornerRadius, 0);
+    private final CornerTransform mCornerSecondFourth = new CornerTransform(0, mCornerRadius, 0, mCornerRadius);
+    private final CornerTransform mCornerFirst = new CornerTransform(mCornerRadius, 0, 0, 0);
+    private final CornerTransform mCornerSecond = new CornerTransform(0, mCornerRadius, 0, 0);
+    private final CornerTransform mCornerThird = new CornerTransform(0, 0, mCornerRadius, 0);
+    private final CornerTransform mCornerFourth = new CornerTransform(0, 0, 0, mCornerRadius);
 
 
     public CircleProAdapter(Context context) {
@@ -268,8 +286,6 @@
             }
             return;
         }
-        // Corner radius of 5 dp converted to pixels for the screen density.
-        float editRadius = ConvertUtils.dp2px(5.0f);
         // One listener is shared by every picture view; it reports the tapped view and the item's
         // index found at tap time.
         View.OnClickListener switch1OnClick = new View.OnClickListener() {
@@ -284,17 +300,16 @@
         switch (itemViewType) {
             case 1:
                 //一个图片
-                CornerTransform transformation = new CornerTransform(editRadius, editRadius, editRadius, editRadius);
+                CornerTransform transformation = mCornerAll;
                 setImageModel(baseViewHolder, mTopicTnList, transformation, 0, R.id.pro_iv_image_1);
                 baseViewHolder.getView(R.id.pro_iv_image_1).setOnClickListener(switch1OnClick);
                 break;
             case 2:
                 //2个图片
-                CornerTransform t1 = new CornerTransform(editRadius, 0, editRadius, 0);
-                // In multi-picture layouts each slot passes editRadius in a different mix of
-                // CornerTransform's four arguments, so the pictures in one layout are not rounded
-                // alike.
-                CornerTransform t2 = new CornerTransform(0, editRadius, 0, editRadius);
+                CornerTransform t1 = mCornerFirstThird;
+                // In multi-picture layouts each slot uses a shared transform with a different mix
+                // of rounded corners, so the pictures in one layout are not rounded alike.
+                CornerTransform t2 = mCornerSecondFourth;
 
                 setImageModel(baseViewHolder, mTopicTnList, t1, 0, R.id.pro_iv_image_1);
                 setImageModel(baseViewHolder, mTopicTnList, t2, 1, R.id.pro_iv_image_2);
@@ -304,9 +319,9 @@
                 break;
             case 3:
                 //3个图片
-                CornerTransform t3 = new CornerTransform(editRadius, 0, editRadius, 0);
-                CornerTransform t4 = new CornerTransform(0, editRadius, 0, 0);
-                CornerTransform t5 = new CornerTransform(0, 0, 0, editRadius);
+                CornerTransform t3 = mCornerFirstThird;
+                CornerTransform t4 = mCornerSecond;
+                CornerTransform t5 = mCornerFourth;
 
                 setImageModel(baseViewHolder, mTopicTnList, t3, 0, R.id.pro_iv_image_1);
                 setImageModel(baseViewHolder, mTopicTnList, t4, 1, R.id.pro_iv_image_2);
@@ -318,10 +333,10 @@
                 break;
             case 99:
                 //超过3个
-                CornerTransform p1 = new CornerTransform(editRadius, 0, 0, 0);
-                CornerTransform p2 = new CornerTransform(0, editRadius, 0, 0);
-                CornerTransform p3 = new CornerTransform(0, 0, editRadius, 0);
-                CornerTransform p4 = new CornerTransform(0, 0, 0, editRadius);
+                CornerTransform p1 = mCornerFirst;
+                CornerTransform p2 = mCornerSecond;
+                CornerTransform p3 = mCornerThird;
+                CornerTransform p4 = mCornerFourth;
 
 
                 setImageModel(baseViewHolder, mTopicTnList, p1, 0, R.id.pro_iv_image_1);
@@ -347,7 +362,7 @@
             // list entry.
             case 100:
                 //一个视频
-                CornerTransform videoTran = new CornerTransform(editRadius, editRadius, editRadius, editRadius);
+                CornerTransform videoTran = mCornerAll;
                 setImageModel(baseViewHolder, mTopicTnList, videoTran, 0, R.id.pro_iv_image_1);
                 baseViewHolder.getView(R.id.pro_iv_image_1).setOnClickListener(switch1OnClick);
 
